The published reference for scrollToAnchor is wrong. It calls its only argument "scroll" although the argument is the anchor, and it repeats the description of setResetSignatureScroll about scrolling to the just-signed signature. The cause is that the older members name their arguments in one free-text string kept apart from the signature, so nothing ties that text to the real arguments. Every argument should be named and described on the argument itself. The argument names that scripts and setDisplaySettings keys already use must stay exactly as they are.

The interface exposes display options to workflow scripts. Its metadata comes from annotations: ApiDescription for the member, ApiSince for the date, and either one ApiParams string or one ApiParam per argument to name and describe the arguments. The header comment states the split: older members use ApiParams strings, newer ones put ApiParam on each argument.

The visible defect is in scrollToAnchor. It takes a String called anchor, but its ApiParams string says "scroll". Its ApiDescription is a verbatim copy of setResetSignatureScroll's: "Default is false. If true, VeldaLor document will scroll to the just signed signature." That text describes a boolean flag, not a method that scrolls to a named anchor. A script author reading the generated reference for scrollToAnchor sees an argument named scroll and a promise about the just-signed signature. Neither is true. The block was clearly copied from the scroll setters above it, and only the method signature was changed.

The root cause is broader than one copy. An ApiParams string sits beside the signature and is never checked against it. The compiler does not care whether "scroll" matches the argument. A reader skimming the block sees a plausible name. With ApiParam the name sits directly on the argument it describes. A mismatch like scrollToAnchor's then shows in the same line as the argument. It can also carry a description, which the ApiParams string cannot. Fixing only scrollToAnchor's string would leave thirteen other members open to the same drift, and the interface would keep mixing two conventions. So I move every remaining ApiParams member to per-argument ApiParam and correct scrollToAnchor while doing so.

I have to be careful about what the names feed. The setDisplaySettings documentation says keys in the Data object follow member names, and for two-argument methods a dash-joined key per argument, such as pdfRejectButtonColors-textColor. Those argument parts are probably taken from the declared parameter names. So every name I give in ApiParam must be exactly the string that stood in ApiParams: hide, textColor, backgroundColor, scroll, name, usePal, targetId, settings and page. With the names unchanged, a Data object keyed pdfRejectButtonColors-textColor or documentStyleSheet keeps meaning what it meant. The one name that changes is scrollToAnchor's, from scroll to anchor. That member has no set prefix, so it is probably not driven through setDisplaySettings at all. The fix there is precisely the point.

I considered keeping ApiParams and only correcting the string. That is the smallest fix, but it keeps a convention that already produced one wrong name. I also considered adding ApiParam alongside ApiParams on each member. That would state every name twice and invite the two to disagree, which is the failure I am removing. Newer members like setSigningText and setAudioSettings already carry only ApiParam, so whatever reads this metadata must already handle per-argument names. setSigningText is even a set-prefixed, multi-argument member of the same shape as pdfSignButtonColors. I still want the setDisplaySettings implementation checked to confirm it reads ApiParam names for members that once used ApiParams. If it looked only at ApiParams, color keys would stop resolving, and that must not happen.

I deliberately add no required, allowEmpty or allowedValues flags to the converted arguments. The ApiParams strings carried only names. Adding requiredness would change what the validating layer accepts: a script passing an empty background color could start failing where it succeeds today. That is a different decision from fixing wrong metadata. Each converted argument gets only its name and a short description drawn from the member's existing ApiDescription, so the reference gains per-argument text without changing any rule.

For scrollToAnchor the member description needs rewriting as well as the argument name. I keep it plain: it scrolls the VeldaLor document to the given anchor. I do not carry over the PDF caveat about document scroll. That sentence belonged to the signature-scroll flags, and I have no grounds to say it applies to anchors. ApiSince stays at 02-13-09, because the member's history does not change.

Take a concrete case. Today the reference entry for scrollToAnchor lists one argument named scroll. Its text is "Default is false. If true, VeldaLor document will scroll to the just signed signature." After the change it lists one argument named anchor, described as the name of the anchor to scroll to, under a member description that says what the method does. For setPdfRejectButtonColors today the reference lists two arguments, textColor and backgroundColor, with no text on either. After the change the same two names appear, each with a note that it takes a color name or a #XXXXXX hex value for the reject button's text or background. A Data entry under pdfRejectButtonColors-textColor with the value #FFFFFF resolves to the same argument before and after.

Once no member uses ApiParams, its import is dead, and I drop it with the rest of this change. ApiParam is already imported, so nothing new is needed. The header comment now says something false about older members using ApiParams strings. I rewrite it to say that every argument carries its own ApiParam and that setDisplaySettings keys combine member and argument names. The comment above setDisplaySettings explains the dash-joined keys. I extend it to say the argument part is the name given in that argument's ApiParam, which ties the key rule to where the name now lives.

The remaining member comments stay true. setDocumentStyleSheet is still the only member with ApiAudit, and I keep that annotation exactly where it was. setDocumentScroll is still the only scroll setter that returns a result. The page getter and setter still both declare WorkflowException. Nothing about return types, exceptions or member names changes, so Wizard.getDisplaySettings and Document.getDisplaySettings keep returning the same interface. Implementing classes need no change, because annotations on interface parameters do not affect overriding.

Signatures that gain descriptions get long. I follow the style of setSigningText and setAudioSettings for the two-argument color setters: each argument goes on its own line with a three-tab continuation indent, and throws WorkflowException goes on its own line. Single-argument members keep the annotation inline, as hideElement and setSigningHandler do.

A test should pin down several things. The ApiParam name on each converted argument must equal the name that stood before. For the two color setters that means the reflected parameter annotations read textColor then backgroundColor, in that order. scrollToAnchor must report a single parameter named anchor, and no member of the interface may still carry ApiParams. A round-trip test through setDisplaySettings on an implementation should show that keys like pdfSignButtonColors-backgroundColor, documentStyleSheet and hidePdfToolbar still reach their setters. That covers the risk that the settings reader only understood the old annotation.

Two edge cases need attention. ApiParams named two arguments in one comma-separated string, "textColor, backgroundColor", which some reader had to split and trim. The per-argument form removes that parsing, and I must not introduce a stray space into any name. The other is setDisplaySettings itself, whose argument was named settings. It keeps that name even though it is never a key inside its own Data.

@@ -3,8 +3,8 @@
  * or printed. These cover PDF viewer bars, sign and reject button colors and captions, scrolling,
  * stylesheets, audio capture, hidden elements and filtered data. Most members are plain setters,
  * some paired with getters that read the value back. setDisplaySettings applies many options at
- * once from a Data object keyed by member names. Older members name their arguments through
- * ApiParams strings, while newer ones put ApiParam on each argument.
+ * once from a Data object keyed by member names and argument names. Every argument carries its
+ * own ApiParam, so the published name of an argument always matches the argument it describes.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -12,7 +12,6 @@
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiParam;
-import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 
 @ApiClass("settings")
@@ -28,8 +27,7 @@
 	 */
 	@ApiDescription("Specifies whether or not PDF UI should be visible.")
 	@ApiSince("02-13-09")
-	@ApiParams("hide")
-	public void setHidePdfUI(boolean hide);
+	public void setHidePdfUI(@ApiParam(name = "hide", description = "True hides the PDF UI, false shows it") boolean hide);
 
 	@ApiDescription("Returns hidePdfUI setting")
 	@ApiSince("02-13-09")
@@ -37,8 +35,7 @@
 
 	@ApiDescription("Specifies whether or not PDF menu bar should be visible.")
 	@ApiSince("02-23-09")
-	@ApiParams("hide")
-	public void setHidePdfMenubar(boolean hide);
+	public void setHidePdfMenubar(@ApiParam(name = "hide", description = "True hides the PDF menu bar, false shows it") boolean hide);
 
 	@ApiDescription("Returns hidePdfMenubar setting")
 	@ApiSince("02-23-09")
@@ -46,8 +43,7 @@
 
 	@ApiDescription("Specifies whether or not PDF tool bar should be visible.")
 	@ApiSince("02-23-09")
-	@ApiParams("hide")
-	public void setHidePdfToolbar(boolean hide);
+	public void setHidePdfToolbar(@ApiParam(name = "hide", description = "True hides the PDF tool bar, false shows it") boolean hide);
 
 	@ApiDescription("Returns hidePdfToolbar setting")
 	@ApiSince("02-23-09")
@@ -60,8 +56,10 @@
 	@ApiDescription("Sets the text and background colors of the sign button in a pdf. Either a color name "
 			+ "or six digit hex number (#XXXXXX). Color names are listed in the Misc section: color names.")
 	@ApiSince("02-13-09")
-	@ApiParams("textColor, backgroundColor")
-	public void setPdfSignButtonColors(String textColor, String backgroundColor) throws WorkflowException;
+	public void setPdfSignButtonColors(
+			@ApiParam(name = "textColor", description = "Color name or #XXXXXX hex value for the sign button text") String textColor,
+			@ApiParam(name = "backgroundColor", description = "Color name or #XXXXXX hex value for the sign button background") String backgroundColor)
+			throws WorkflowException;
 
 	/**
 	 * Takes the same two color forms as the sign button but is stored separately, so each button
@@ -70,8 +68,10 @@
 	@ApiDescription("Sets the text and background colors of the reject button in a pdf. Either a color name "
 			+ "or six digit hex number (#XXXXXX). Color names are listed in the Misc section: color names.")
 	@ApiSince("02-13-09")
-	@ApiParams("textColor, backgroundColor")
-	public void setPdfRejectButtonColors(String textColor, String backgroundColor) throws WorkflowException;
+	public void setPdfRejectButtonColors(
+			@ApiParam(name = "textColor", description = "Color name or #XXXXXX hex value for the reject button text") String textColor,
+			@ApiParam(name = "backgroundColor", description = "Color name or #XXXXXX hex value for the reject button background") String backgroundColor)
+			throws WorkflowException;
 
 	/**
 	 * This is the only scroll setter that returns a result. A false return means the frame could
@@ -80,8 +80,8 @@
 	@ApiDescription("Default is true. If false, the frame containing the VeldaLor document will be resized so the document does not have scrollbars. Returns "
 			+ "false if unable to resize.")
 	@ApiSince("02-13-09")
-	@ApiParams("scroll")
-	public boolean setDocumentScroll(boolean scroll);
+	public boolean setDocumentScroll(
+			@ApiParam(name = "scroll", description = "False resizes the frame so the document has no scrollbars") boolean scroll);
 
 	/**
 	 * For PDF documents this goes with setDocumentScroll(true); with document scrolling off there
@@ -90,20 +90,16 @@
 	@ApiDescription("Default is false.  If true, VeldaLor document will scroll to the signature to be signed. With PDF "
 			+ "documents, should only be used when document scroll is true.")
 	@ApiSince("02-13-09")
-	@ApiParams("scroll")
-	public void setSignatureScroll(boolean scroll);
+	public void setSignatureScroll(@ApiParam(name = "scroll", description = "True scrolls to the signature to be signed") boolean scroll);
 
 	@ApiDescription("Default is false.  If true, VeldaLor document will scroll to the just signed signature. With PDF "
 			+ "documents, should only be used when document scroll is true.")
 	@ApiSince("02-13-09")
-	@ApiParams("scroll")
-	public void setResetSignatureScroll(boolean scroll);
-
-	@ApiDescription("Default is false.  If true, VeldaLor document will scroll to the just signed signature. With PDF "
-			+ "documents, should only be used when document scroll is true.")
-	@ApiSince("02-13-09")
-	@ApiParams("scroll")
-	public void scrollToAnchor(String anchor);
+	public void setResetSignatureScroll(@ApiParam(name = "scroll", description = "True scrolls to the just signed signature") boolean scroll);
+
+	@ApiDescription("Scrolls the VeldaLor document to the given anchor.")
+	@ApiSince("02-13-09")
+	public void scrollToAnchor(@ApiParam(name = "anchor", description = "Name of the anchor to scroll to") String anchor);
 
 	/**
 	 * Carries ApiAudit, the only member of this interface that does. Setting a stylesheet here
@@ -112,9 +108,8 @@
 	@ApiDescription("Sets the stylesheet (from the Pal) to be used for validation adornment.  When this is set, the default "
 			+ "Navigator stylesheet is removed.")
 	@ApiSince("02-13-09")
-	@ApiParams("name")
 	@ApiAudit("true")
-	public void setDocumentStyleSheet(String name) throws WorkflowException;
+	public void setDocumentStyleSheet(@ApiParam(name = "name", description = "Name of the stylesheet in the Pal") String name) throws WorkflowException;
 
 	/**
 	 * Once the default styles are removed, the classes sample, answerRequiredValue and
@@ -123,29 +118,28 @@
 	@ApiDescription("If true, removes the default Navigator styles for wizard validation.  Calling this method assumes you will provide "
 			+ "your own alternative CSS classes for [sample, answerRequiredValue, and answerIllegalFormat].")
 	@ApiSince("02-13-09")
-	@ApiParams("usePal")
-	public void setUsePalStyleSheet(boolean usePal);
+	public void setUsePalStyleSheet(@ApiParam(name = "usePal", description = "True removes the default Navigator validation styles") boolean usePal);
 
 	@ApiDescription("Positions the signing technology (audio, image) in the page inside the element identified by targetId.")
-	@ApiParams("targetId")
-	@ApiSince("02-13-09")
-	public void positionSigning(String targetId) throws WorkflowException;
+	@ApiSince("02-13-09")
+	public void positionSigning(
+			@ApiParam(name = "targetId", description = "Id of the element that receives the signing technology") String targetId)
+			throws WorkflowException;
 
 	/**
 	 * Keys drop the set prefix and lower the first letter, so setDocumentStyleSheet becomes
-	 * documentStyleSheet. A method with two arguments takes a dash-joined key per argument, such
-	 * as pdfRejectButtonColors-textColor.
+	 * documentStyleSheet. A method with two arguments takes a dash-joined key per argument, named
+	 * as in that argument's ApiParam, such as pdfRejectButtonColors-textColor.
 	 */
 	@ApiDescription("Globally sets all the properties of this DisplaySettings based on information passed in the Data object. "
 			+ " Keys in the Data object should match method signatures.  For example: documentStyleSheet or pdfRejectButtonColors-textColor.")
-	@ApiParams("settings")
-	@ApiSince("02-13-09")
-	public void setDisplaySettings(Data settings) throws WorkflowException;
+	@ApiSince("02-13-09")
+	public void setDisplaySettings(@ApiParam(name = "settings", description = "Values keyed by member and argument names") Data settings)
+			throws WorkflowException;
 
 	@ApiDescription("Sets the adhoc page to display.")
 	@ApiSince("01-27-2010")
-	@ApiParams("page")
-	public void setPage(int page) throws WorkflowException;
+	public void setPage(@ApiParam(name = "page", description = "Adhoc page number to display") int page) throws WorkflowException;
 
 	/**
 	 * Both the page getter and setter declare WorkflowException, so reading the page can fail as
